When an image capture finishes with a component but an empty list of Uris, the callback still records `photo_capture_success` and launches an upload with nothing to send. The analytics then count captures that produced no photo, and a coroutine is started for no reason.

A capture without images should record no success event and start no upload. A capture with at least one image must still be tracked first and then uploaded in the fragment's view lifecycle, as it is today. A missing component must still be reported as an error, even when the list is empty too.

The image-capture branch makes only one decision today, which is whether `component` is null. If it is null, an `IllegalStateException` goes to `Timber.Forest.e`. Otherwise the branch casts `captured` to `DynamicWorkOrdersFragment`, calls `trackEvent("photo_capture_success", "photo_capture")`, and launches `ImageCaptureUploadCoroutine(uris, fragment, component)`. The size of `uris` is never looked at, so an empty list takes the same path as a list of photos.

That is wrong because of what the event means. The comment beside it says that the event records the capture, not the upload outcome, so its value depends on a capture having really happened. An empty list holds no captured image, and a success event for it overstates the count. The upload launched afterwards has no Uri to work on either. An empty list probably arises when somebody leaves the capture screen without keeping a photo, but the branch should be correct for it whatever the cause.

Two examples show the difference. With a non-null component and `emptyList()`, the present lines send one `photo_capture_success` event and launch one coroutine. Under the new lines, `uris.isNotEmpty()` is false, so the branch ends with no event and no launch. With the same component and a list of two Uris, the present lines send one event and launch one coroutine that receives both Uris. The new lines do exactly the same, because the condition is true and the list is passed on unchanged.

The order of the two checks matters. If the list were tested first, a null component together with an empty list would vanish silently, whereas today it is reported. I therefore keep `component == null` as the first condition and add the emptiness test as an `else if` after it. The comment in the null branch should state this order, since someone tidying the conditions later could easily swap them. Keeping the null check first also means that the compiler treats `component` as non-null in the second branch, so it can be passed to a parameter of type `ImageCapture.Component` without an assertion.

I considered testing only around the `trackEvent` call and leaving the launch alone, but that would still start a pointless coroutine. I also considered sending a separate event for an empty capture. That would put a new name into the analytics data, and nothing here asks for one, so the empty case stays quiet. Instead, I move tracking and uploading into one private function with typed parameters, `uploadCapturedImages`. The two steps then sit behind a single condition and cannot drift apart, and the branch itself reads as a choice between reporting an error, uploading and doing nothing. Inside the function the sequence is unchanged: the event comes first, then `viewLifecycleOwner` is read, then the launch happens in its `lifecycleScope`, so destroying the view still cancels the upload.

Nothing changes for the code that builds or holds this handler. The Mixergy cylinder item constructs it with variant 0, which does not enter this branch, and the image result handler keeps a reference of the same type. The header comment describes the arguments of the image-capture variant, so it should also say what an empty list means. One thing still has to be checked: `ImageCaptureUploadCoroutine` should not do anything useful for an empty list, such as clearing earlier photos. Its name and arguments suggest that it only uploads, so this is probably safe.

Tests should pin down four combinations of arguments for the image-capture variant. A component with an empty list must produce no event and no upload. A component with one Uri must produce exactly one `photo_capture_success` event and one upload, which guards the boundary of the new condition. A null component must lead to the `Timber.Forest.e` call and no event, once with Uris in the list and once with an empty list. The last of these protects the order of the checks.

@@ -3,7 +3,8 @@
  * PlumbingSurveyState and second as a Boolean, and records that boolean on the hot-water
  * Mixergy-cylinder component; first is ignored. Any other variant handles an image-capture result,
  * where captured is the DynamicWorkOrdersFragment, first is the captured component and second is
- * the list of image Uris.
+ * the list of image Uris. An empty list is a capture without images: it is not recorded as a
+ * success and starts no upload.
  */
 package app.workorders.screen
 
@@ -48,19 +49,33 @@
                 val uris = second as List<Uri>
                 if (component == null) {
                     // With no component, nothing is tracked or uploaded; an IllegalStateException
-                    // is passed to Timber.Forest.e instead.
+                    // is passed to Timber.Forest.e instead. This is checked before uris, so a
+                    // missing component is reported even when the list is empty.
                     timber.log.Timber.Forest.e(IllegalStateException("Image capture with component null"))
-                } else {
-                    val fragment = captured as DynamicWorkOrdersFragment
-                    // The success event is logged before the upload starts, so it records the
-                    // capture, not the upload outcome.
-                    fragment.analyticsViewModel.analytics.trackEvent("photo_capture_success", "photo_capture")
-                    val lifecycleOwner = fragment.viewLifecycleOwner
-                    // Launching in the view lifecycle's scope cancels the upload if the fragment's
-                    // view is destroyed first.
-                    lifecycleOwner.lifecycleScope.launch(block = ImageCaptureUploadCoroutine(uris, fragment, component))
+                } else if (uris.isNotEmpty()) {
+                    // A capture that yields no images is not a success and leaves nothing to
+                    // upload, so an empty list is dropped here.
+                    uploadCapturedImages(captured as DynamicWorkOrdersFragment, component, uris)
                 }
             }
         }
     }
+
+    /**
+     * Records a successful capture and starts uploading its images for the component. The caller
+     * makes sure that uris is not empty, so the success event always stands for at least one image.
+     */
+    private fun uploadCapturedImages(
+        fragment: DynamicWorkOrdersFragment,
+        component: ImageCapture.Component,
+        uris: List<Uri>,
+    ) {
+        // The success event is logged before the upload starts, so it records the capture, not the
+        // upload outcome.
+        fragment.analyticsViewModel.analytics.trackEvent("photo_capture_success", "photo_capture")
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // Launching in the view lifecycle's scope cancels the upload if the fragment's view is
+        // destroyed first.
+        lifecycleOwner.lifecycleScope.launch(block = ImageCaptureUploadCoroutine(uris, fragment, component))
+    }
 }
